The start harness follows each activity that the previous one launches until one starts nothing. If the app's activities keep starting each other, such as a splash that opens a home screen which sends the user back to the splash, the run never finishes and prints nothing that says why. The output also names only the last screen, so it is unclear which path the app took to get there. The run should report the activities it went through, in order. It should stop with a clear message once a configurable number of launches is exceeded.

The harness resolves the manifest's MAIN/LAUNCHER activity and builds it with Robolectric. It moves the main looper's clock on by 20 seconds and asks the shadow for the next started activity. It repeats this while that intent is not null. The loop's only exit is an activity that starts nothing. Afterwards it prints "Showing: " with the simple name of the last activity, and then the texts and screenshot of that screen. The activities built on the way there are thrown away without a trace.

That gives two gaps. The first is a chain that never ends. If activity A starts B in onCreate or from a delayed post, and B starts A again, getNextStartedActivity never returns null. Each pass builds another activity and idles the looper again, and the test runs until it is killed or memory runs out. The user sees no output, because every print statement comes after the loop. The second gap is the missing path. Even when the chain ends, the output does not say whether the app went straight to its home screen or through a splash, an onboarding screen and a login first. For a harness meant to show what a user sees at start, that path matters.

I want the loop to keep the simple name of each activity it builds, in order. After the loop it should print them joined with " -> " on a "Launched: " line just before the existing "Showing: " line. The loop should also refuse to build more than a limit of activities. When another launch is pending after the limit is reached, it throws an IllegalStateException. The message gives the limit, the class name of the launch it did not follow, and the chain so far. The limit is most useful there: a cycle then shows up as a repeating pattern in that message.

I consider detecting cycles by remembering which classes were already built and failing on the first repeat. The code argues against it. An app can legitimately start the same activity class twice on the way in, for example a screen that relaunches itself with a different intent after a check. A repeat of the class name does not prove a loop, because remembering only the component's class name ignores the extras that the loop passes along with each intent. A plain count is simpler and never misfires on a short, legitimate chain. It still catches every endless chain, at the cost of a few extra launches before it gives up.

The limit defaults to a constant of 10, well beyond any sane start sequence. It can be overridden with the system property appstart.maxLaunches, read through Integer.getInteger. This harness is started from a command rather than by the plain tests, so a -D setting is the natural way to pass an option to it, though whether the build forwards such properties to the test JVM probably still has to be checked. Integer.getInteger falls back to the default when the property is missing or not a number. A value below 1 is rejected with an IllegalArgumentException before anything is built. A limit of 0 would otherwise throw on the launcher activity itself, with an empty chain in its message.

The check sits at the top of the loop body, before buildActivity. At that point launch is known to be non-null, so its component can be named in the message. Because the test is chain.size() >= maxLaunches, exactly maxLaunches activities are built and the failure names the one that would have been next. The error message calls launch.getComponent().getClassName(). The existing loop already relies on every followed intent having a component, because it passes that same class name to Class.forName, so this adds no new assumption. The name recorded in the chain comes from activity.getClass().getSimpleName(), the same form the "Showing: " line uses, so the two lines read consistently.

Here is a concrete case. Take an app whose launcher activity, say Splash, posts a delayed start of Home, and Home starts nothing. Today the output begins with "Showing: Home". With the new lines it begins with "Launched: Splash -> Home" followed by "Showing: Home", and the rest is unchanged. Now take an app where Splash starts Home and Home starts Splash. Today the loop never ends. With the default limit, ten activities are built, alternating Splash and Home. On the eleventh pending launch the run throws "Gave up after 10 launches; next would be " followed by Splash's full class name, then ". Chain so far: Splash -> Home -> Splash -> …" through ten names ending in Home.

Nothing else about the result changes. The dialog check, the printing of texts, the screenshot path and the "Showing: " text stay as they are, and a chain shorter than the limit behaves as before apart from the one new line. The file's header comment describes only building until an activity starts no other. It needs a sentence about the printed chain and the limit, and the class Javadoc should mention the property so it can be found. New imports are needed for java.util.ArrayList and java.util.List. String.join is already in the standard library.

For a check, the obvious cases are a one-activity app, a two-step chain, and a cycle. The one-activity app should print "Launched: " with a single name. The two-step chain should print both names in order. The cycle should end with the IllegalStateException after exactly the configured number of builds; setting the property to 2 keeps that case short. A property of 0 or a negative number should fail before the launcher activity is built.

I keep the per-step output to the single summary line rather than printing each activity as it is built. When setup() throws inside the chain, Robolectric's stack trace already names the failing class. When the limit is hit, the exception message carries the whole chain, so a progress line for every build would only add noise to the normal case.

@@ -1,7 +1,9 @@
 /*
  * Follows the chain of launches: each started activity is built in turn until one starts no other,
- * and the last one built is the screen reported. A dialog counts only if it is still showing;
- * otherwise the activity's own window is printed and drawn.
+ * and the last one built is the screen reported. The activities built on the way are printed in
+ * launch order, and a chain that goes on past the launch limit ends the run with an error naming
+ * it. A dialog counts only if it is still showing; otherwise the activity's own window is printed
+ * and drawn.
  */
 package com.obdevia.trackweight;
 
@@ -26,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +37,14 @@
  * Starts the app the way its host does: the manifest's MAIN/LAUNCHER activity, then each activity
  * it opens, letting the main looper run past the splash. Prints what a user sees and writes a
  * screenshot to target/start.png. Run by the README's start command, not by the plain tests.
+ * The system property appstart.maxLaunches sets how many activities are built before it gives up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Activities built at most when appstart.maxLaunches is unset or not a number. */
+    private static final int DEFAULT_MAX_LAUNCHES = 10;
 
     @Test
     public void start() throws Exception {
@@ -46,15 +54,28 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
         // Gives the intent a component, which the loop reads to choose the class to build.
         launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        int maxLaunches = Integer.getInteger("appstart.maxLaunches", DEFAULT_MAX_LAUNCHES);
+        if (maxLaunches < 1) {
+            throw new IllegalArgumentException("appstart.maxLaunches must be at least 1, got " + maxLaunches);
+        }
+        // Simple names of the activities built so far, in launch order.
+        List<String> chain = new ArrayList<>();
         Activity activity = null;
         while (launch != null) {
+            // Activities that keep starting each other would otherwise never leave this loop.
+            if (chain.size() >= maxLaunches) {
+                throw new IllegalStateException("Gave up after " + maxLaunches + " launches; next would be "
+                        + launch.getComponent().getClassName() + ". Chain so far: " + String.join(" -> ", chain));
+            }
             activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+            chain.add(activity.getClass().getSimpleName());
             // Moves the looper's clock on by 20 seconds, running delayed posts such as a splash
             // timer before the next started activity is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
             // Returns null once the activity has started nothing, which ends the loop.
             launch = shadowOf(activity).getNextStartedActivity();
         }
+        System.out.println("Launched: " + String.join(" -> ", chain));
         System.out.println("Showing: " + activity.getClass().getSimpleName());
         View screen = activity.getWindow().getDecorView();
         Dialog dialog = ShadowDialog.getLatestDialog();
